MainActivity works out which permissions to request afresh every time it is created. A driver who refuses one is therefore asked again after every rotation, and a recreation while the dialog is open requests a second time. If only approximate location is granted, the next request contains precise location alone, which some Android 12 releases ignore.

Ask again after a recreation only if the earlier request was cancelled or fully granted and something is missing now. Whenever either location permission is missing, request both together, even if one is held. A fresh start must still ask for whatever is missing, with request code 0.

The permission step in onCreate has no memory. It builds the list of permissions, keeps those for which a_2.o does not return PERMISSION_GRANTED, and calls requestPermissions with request code 0 if anything is left. savedInstanceState goes to super.onCreate and is not consulted for this decision, so a first launch and a recreation after a rotation are treated alike. The filter also judges each permission on its own, although the two location permissions belong together.

The first consequence concerns a refusal. Take an API 33 device where the driver refuses all three permissions and then rotates the screen. Under the present lines the new instance finds the same three permissions ungranted and requests them again straight away. A recreation while the dialog is still open is also awkward: the platform remembers that a request is in progress and answers a second one at once with empty arrays, so that call achieves nothing.

The second consequence concerns approximate location. Suppose an API 31 device holds ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION. The present filter reduces the list to ACCESS_FINE_LOCATION alone. For apps that target API 31 or later, Android expects both location permissions in the same request, and some Android 12 releases ignore a request for the precise one by itself. The driver may then never see the choice to upgrade. I assume the app probably targets at least that level, but sending the pair is harmless if it does not.

For the refusal problem, the simplest option is to request only when savedInstanceState is null. I reject it because it loses two cases. A request that is cancelled without an answer would not be repeated until a fresh start. A permission that was granted and later revoked in system settings would also go unrequested when the activity is restored from saved state. What matters is how the last request ended, so I keep one boolean, requestPendingOrRefused, and store it in the instance state.

The boolean becomes true when a request is made, and it is recalculated when the result arrives: it stays true if any entry in grantResults differs from PERMISSION_GRANTED. An empty array has no such entry, so a cancellation clears it, as does a result in which everything is granted. In the API 33 example all three results are PERMISSION_DENIED, the value stays true and is saved, and the instance created after the rotation makes no request. On a fresh start there is no bundle, the value is false, and anything missing is requested as it is today.

The order of two statements matters here. The boolean has to be set before requestPermissions is called, because the platform can deliver an empty result from inside that call. If the assignment came afterwards, it would overwrite the cancellation and suppress the next attempt. The result handler also has to check the request code, since other components may request permissions through the same activity, and their answers must not alter this state. It calls super first, so that any handling in the parent class still takes place.

For the location pair, I keep the existing check as the list of missing permissions and derive the request from it. If either location permission is missing, both are included; the notification permission is still included only when it is missing itself. In the API 31 example, missing contains only ACCESS_FINE_LOCATION, but needed contains ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. When everything is held, missing is empty, so needed is empty too and no request is made. I apply the pairing on every API level instead of adding another version check, because including a permission that is already held does no harm.

The pair is now needed both when the permission list is built and when the request is derived, so it belongs in one shared constant, with the order unchanged. The request code also becomes a constant, because the call and the result handler must agree on it; its value remains 0. Two comments need attention: the one saying that only ungranted permissions are requested is no longer true for location, and the opening description should mention when a recreation stays silent.

The tests already build MainActivity through Robolectric, so that is a natural place to pin this down. One test should start with only coarse location granted and expect both location permissions in the request. Another should deliver a refusal, recreate the activity from its saved state and expect no new request. A third should deliver empty arrays before the recreation and expect the request to be made again. It is also worth checking that a result with a different request code leaves the state alone, and that a first launch with nothing granted requests the same permissions in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Starts the driver activity. Before super.onCreate it calls j() on a b_2 from API 31 or on an X_2
- * below that. It then asks for any notification and location permissions not yet granted. It gives
+ * below that. It then asks for any notification and location permissions not yet granted, unless
+ * that request is still open or was refused before the activity was recreated. It gives
  * the container's alerts a vibration pattern and shows AppRoot in a ComposeView, reusing one
  * already at the content root.
  */
@@ -29,26 +30,37 @@
 import o.v_2
 
 class MainActivity : m_2() {
+    // True while a permission request is open and after one in which something was refused. It is
+    // kept in the instance state, so a recreated activity does not ask again.
+    private var requestPendingOrRefused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) b_2(this) else X_2(20, this)).j()
         super.onCreate(savedInstanceState)
+        requestPendingOrRefused =
+            savedInstanceState?.getBoolean(STATE_REQUEST_PENDING_OR_REFUSED) ?: false
 
         // Notifications need a runtime grant only from API 33 on.
         val permissions = buildList {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 add(Manifest.permission.POST_NOTIFICATIONS)
             }
-            add(Manifest.permission.ACCESS_FINE_LOCATION)
-            add(Manifest.permission.ACCESS_COARSE_LOCATION)
+            addAll(LOCATION_PERMISSIONS)
         }
 
-        // Only permissions still ungranted are requested, so when all are held no request is made;
-        // request code 0 is used.
-        val needed = permissions.filter {
+        val missing = permissions.filter {
             a_2.o(this, it) != PackageManager.PERMISSION_GRANTED
         }
-        if (needed.isNotEmpty()) {
-            requestPermissions(needed.toTypedArray(), 0)
+        // Some Android 12 releases ignore a request for precise location alone, so both location
+        // permissions are requested when either is missing. When all are held no request is made.
+        val locationMissing = LOCATION_PERMISSIONS.any { it in missing }
+        val needed = permissions.filter {
+            it in missing || (locationMissing && it in LOCATION_PERMISSIONS)
+        }
+        if (needed.isNotEmpty() && !requestPendingOrRefused) {
+            // Set before the call, which may itself report a cancelled request.
+            requestPendingOrRefused = true
+            requestPermissions(needed.toTypedArray(), PERMISSION_REQUEST_CODE)
         }
 
         val container = (application as DriverApp).container
@@ -85,4 +97,30 @@
             setContentView(composeView, f_2.a)
         }
     }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // A cancelled request has no results, so it may be made again.
+            requestPendingOrRefused = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING_OR_REFUSED, requestPendingOrRefused)
+    }
+
+    private companion object {
+        const val PERMISSION_REQUEST_CODE = 0
+        const val STATE_REQUEST_PENDING_OR_REFUSED = "permission_request_pending_or_refused"
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
